The plane icon on the 动物黑帮 entry screen spins endlessly, and the user has no way to stop it. The spin also keeps running after another screen covers this one. A tap on the icon should pause the spin, and the next tap should continue it from the same angle. The spin should rest while the screen is not on display. If the system recreates the screen, the user's choice and the icon's angle should survive. Screen readers should hear what a tap will do. Without a tap, the screen should open spinning as it does today.

The need comes from how run() handles its animator today. It builds an ObjectAnimator on ivFeiJi, sets repeatCount to INFINITE, calls start() and then lets the local variable go out of scope. From that point nothing in the activity can reach the animator, so neither a tap nor a lifecycle callback can pause it. An endless motion that the user cannot stop is distracting on a screen whose text is meant to be read.

The same lost reference causes the second half of the problem. The start button in wingetListener opens another activity, and this one then probably stays on the back stack with its views intact. The animator has no link to the lifecycle, so its 5-second turns are not stopped by anything in this code. That is wasted work, and it also keeps the view and its activity reachable for longer than necessary.

The first step is therefore to keep the animator in a property, planeAnimator. Two independent conditions decide whether it should move: whether the activity is started, and whether the user has paused the spin. I keep them as two booleans, pageStarted and planePausedByUser. With a single "running" flag, returning from another screen would restart a spin that the user had stopped on purpose.

One private function, updatePlaneSpin(), turns those two booleans into a call to resume() or pause(). The tap listener, onStart(), onStop() and run() all go through it, so the rule exists in one place. Calling resume() on an animator that is not paused does nothing, and neither does calling pause() on one that is already paused, so the function can be called repeatedly without tracking the previous state.

I prefer pause() and resume() to cancel() and a fresh start(). In the present code a new start always begins at 0f, so an icon stopped at 90 degrees would jump to 0 on the next tap. With pause() the rotation stays at 90, and resume() carries on from there with the same animator and the same timing.

For the lifecycle I choose onStart() and onStop() over onResume() and onPause(). In split-screen mode an activity can be paused while it is still fully visible, and a frozen icon would look like a fault there. onStop() matches the wanted meaning, which is that the screen is no longer on display. I also cancel the animator in onDestroy() and clear the property, so that nothing holds on to the view afterwards.

The order of the calls needs some care. initView() calls run(), probably from the base class during onCreate(), which is before onStart(). At that moment pageStarted is still false, so updatePlaneSpin() pauses the animator right after it starts, and onStart() resumes it. The user sees the icon spinning from 0 degrees as before. If the base class called initView() later instead, onStart() would find planeAnimator null, updatePlaneSpin() would return early, and run() would then start the spin with pageStarted already true.

Recreation is the remaining case, because a new activity instance would forget the pause. I save the flag and the icon's rotation in onSaveInstanceState() and read them back in onRestoreInstanceState(), which Android calls after onStart(). I do not save currentPlayTime, because it is computed from the clock and can keep growing while an animator is paused. The view's own rotation is exactly what the user last saw.

To continue from a saved angle, run() takes a startAngle that defaults to 0f, so the existing run() call in initView() still compiles and behaves the same. The animator goes from startAngle to startAngle + 360f, and both ends give the same orientation, so the RESTART jump remains invisible for any starting value. run() also cancels an earlier animator first, because the restore path calls it a second time and two animators must not both drive the rotation property.

Two examples show the difference. Suppose the user taps when the rotation is 90. Under the present lines no listener is set on ivFeiJi here, and the rotation moves on towards 360. Under the new lines it stays at 90, and the next tap continues from 90. Now suppose the screen is recreated while the icon rests at 90. Today the new instance spins from 0f to 360f. With the change the restored animator covers 90 to 450, and it is paused at once because planePausedByUser is true.

Restored ranges can go above 360, so the saved value is taken modulo 360f. An icon restored at 270 turns from 270 to 630, and if it is saved again at 540 the stored angle is 180. This keeps the number small however often the activity is recreated, and the orientation does not change.

The icon becomes a control, so it needs a spoken label. updatePlaneSpin() sets contentDescription to one of two texts, depending on planePausedByUser and not on pageStarted, since the label concerns what a tap will do. If the system setting turns animations off, the animator ends by itself, and a tap then changes only the flag and the label. I accept that, because the user has already asked for no motion. It still has to be checked in the layout that no other view lies over ivFeiJi and takes its touches.

A test should pin down that an untouched screen spins after it starts, that one tap leaves planeAnimator paused, and that a second tap resumes it from the same rotation. It should also stop and start the activity in both user states, because a user pause must survive that round trip while a normal spin must resume. Finally, it should recreate the activity with the icon paused at a non-zero angle and compare the rotation before and after. AddOilActivity and MoreCourseActivity open this screen with an Intent on its class, and that continues to work as it is.

@@ -3,13 +3,15 @@
  * returning the fixed title, setTitle sets up two base header controls. The right text opens the
  * history screen, and the right icon shows a confirm dialog with the rules. initView sizes the
  * background, bottom bar and start button from the screen width, then starts an endless spin on
- * ivFeiJi. wingetListener connects the share row to shareDialog and the start button to the test
- * screen.
+ * ivFeiJi. The spin rests while the screen is stopped, and a tap on ivFeiJi pauses or resumes it;
+ * that choice and the angle are kept in the instance state. wingetListener connects the share row
+ * to shareDialog, the start button to the test screen and ivFeiJi to the pause switch.
  */
 package uni.huilefu.ui
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -30,6 +32,21 @@
 
 class AnimalGangsActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_PLANE_PAUSED = "planePaused"
+        private const val KEY_PLANE_ANGLE = "planeAngle"
+    }
+
+    //飞机图标的旋转动画
+    private var planeAnimator: ObjectAnimator? = null
+
+    //用户是否点击暂停了旋转
+    private var planePausedByUser = false
+
+    // True between onStart and onStop. It is kept apart from planePausedByUser so that coming back
+    // to the screen does not undo a pause chosen by the user.
+    private var pageStarted = false
+
     override fun setTitle(): String {
         // The header controls are set up only as a side effect of setTitle, so they are shown and
         // clickable only after it has run.
@@ -93,6 +110,10 @@
     }
 
     override fun wingetListener() {
+        findViewById<ImageView>(R.id.ivFeiJi).click {
+            planePausedByUser = !planePausedByUser
+            updatePlaneSpin()
+        }
         findViewById<LinearLayout>(R.id.llMyShare).click {
             shareDialog(activity, 998)
         }
@@ -103,19 +124,35 @@
         }
     }
 
-    //让飞机图标无限旋转
-    fun run() {
+    //让飞机图标从startAngle开始无限旋转
+    fun run(startAngle: Float = 0f) {
+        // Only one animator may drive the icon, so an earlier one is cancelled first.
+        planeAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivFeiJi),
             "rotation",
-            0f,
-            360f)
+            startAngle,
+            startAngle + 360f)
         animator.duration = 5000
-        // With RESTART, each 5-second turn jumps from 360 back to 0; both angles give the same
-        // orientation, so the spin looks continuous.
+        // With RESTART, each 5-second turn jumps from startAngle + 360 back to startAngle; both
+        // angles give the same orientation, so the spin looks continuous.
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.repeatMode = ObjectAnimator.RESTART
         animator.start()
-
+        planeAnimator = animator
+        updatePlaneSpin()
+    }
+
+    //根据页面状态和用户选择，暂停或继续旋转
+    private fun updatePlaneSpin() {
+        // onStart may come before run() has created the animator; run() calls this again.
+        val animator = planeAnimator ?: return
+        findViewById<ImageView>(R.id.ivFeiJi).contentDescription =
+            if (planePausedByUser) "点击继续旋转" else "点击暂停旋转"
+        if (pageStarted && !planePausedByUser) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     fun count() {
@@ -131,6 +168,38 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updatePlaneSpin()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        updatePlaneSpin()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        planeAnimator?.cancel()
+        planeAnimator = null
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLANE_PAUSED, planePausedByUser)
+        // A restored spin runs past 360, so the angle is reduced to a single turn.
+        outState.putFloat(KEY_PLANE_ANGLE,
+            findViewById<ImageView>(R.id.ivFeiJi).rotation % 360f)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        planePausedByUser = savedInstanceState.getBoolean(KEY_PLANE_PAUSED)
+        run(savedInstanceState.getFloat(KEY_PLANE_ANGLE))
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_animal_gangs
     }
